The dispatch confirmation dialog reports whether its checkbox is ticked only when the confirm button is tapped. Callers have no way to react while the user toggles the option, for example to update other text or state on the screen. Tapping the checkbox itself rather than its row can also leave the dialog's remembered state out of step with what the box shows, so a later tap on the row may appear to do nothing. Callers should be able to register for every change of the checkbox, reported as 0 or 1 like the confirm result. The dialog's state should always match the box.

Today the dialog keeps two copies of the option: the `flag` field and the `ivCheck` checkbox. `initView` copies `flag` into the box once with `ivCheck.setChecked(flag)`. After that, the only code that touches either is the click handler on the `llCheck` row, which does `flag = !flag` and then `ivCheck.setChecked(flag)`. The confirm handler calls `getOutdelivery()`, which reads `ivCheck.isChecked()` and turns it into 1 or 0 for `rightBtnClickLinstener.click`. Nothing tells a caller about a change before confirm, and the interface offered has only the one `click(int isLift)` method.

There are two gaps here. The missing one is a live notification: a screen that wants to show or hide something depending on the option has to wait until the dialog is confirmed and closed. The awkward one is the syncing. A `CheckBox` is clickable by its own default, so unless the layout turns that off, a tap that lands on the box toggles it without going through the row handler, and `flag` stays behind. Take a dialog seeded with `flag` false. The user taps the box: it shows checked, `flag` is still false. The user then taps the row, which sets `flag` to true and calls `setChecked(true)` on a box that is already checked. Nothing visible happens. The comment on `flag` claims the row handler keeps the two in step, and that is only true when every tap goes through the row.

I want both problems solved by the same hook. The checkbox's own `OnCheckedChangeListener` fires for every state change, whether the user taps the box, taps the row, or the code calls `setChecked`. That makes it the one place where `flag` can be updated and the caller notified. The other option the code suggests is to put the notification in the row's click handler. That would miss direct taps on the box, which is exactly the case that already goes wrong, so I am not doing that.

The new listener gets its own small interface next to `RightBtnClickLinstener`. Its single method takes an int, and the value comes from `getOutdelivery()`, so callers see the same 0 or 1 encoding that confirm uses. The field for it is optional, and the setter returns `this` like `setRightBtnClickLinstener`, so it can be chained after construction in the same way. Unlike the confirm listener, this one is checked for null before it is called. A dialog that never registers it has to keep working exactly as it does now.

Order inside `initView` matters. I attach the change listener after `ivCheck.setChecked(flag)`, so seeding the starting state does not fire a notification. A caller that just set the starting value through `setIvCheckClick` should not hear it echoed back as if the user had changed it. The row handler can stay as it is. Its `setChecked(flag)` now fires the listener, which assigns `isChecked` back to `flag`, the same value, and reports it. That is one notification per row tap. `setChecked` with an unchanged value does not fire the listener, so nothing is reported twice. I still update the comment inside the row handler, since the listener, not the handler, is now what keeps `flag` honest.

With the new code and the same example: seeded false, a tap on the box sets `flag` to true and reports 1. A following tap on the row flips `flag` to false, unchecks the box and reports 0. Confirm then passes 0 to `click`. Under the present code the same two taps end with the box checked and confirm passing 1, after a row tap that appeared to do nothing.

The comments need care. The class comment should say that changes are reported to an optional listener. The comment on `flag` should credit the change listener. The `initView` javadoc should note that no change is reported before it runs, because the listener is only attached there. `setIvCheckClick` still only takes effect before `initView`, so its comment stays true. The new code needs an import of `CompoundButton` for the listener type. No existing signature or behaviour of the confirm and cancel views changes.

A test should seed the state, call `initView`, and assert that no notification arrives. It should then tap the box directly and the row in turn, checking that each reports the expected 0 or 1 and that the confirm listener receives the state the box shows. It should also confirm that a dialog with no change listener registered toggles without crashing.

@@ -2,7 +2,9 @@
  * A full-screen confirm dialog with a checkbox row whose state is reported as 0 or 1 when the
  * confirm view is tapped. setIvCheckClick seeds the starting state and must come before initView.
  * initView applies that state and wires the cancel view, the confirm view and the row. Tapping the
- * row flips flag and the checkbox together. Confirm reads the checkbox, passes the result to the
+ * row flips flag and the checkbox together. Any change of the checkbox, from the row or from the box
+ * itself, updates flag and is reported as 0 or 1 to an optional check listener, so callers can react
+ * before confirm. Confirm reads the checkbox, passes the result to the
  * listener and dismisses; the listener is called unconditionally, so it must be set before confirm
  * can be tapped.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +31,12 @@
     private Context mContext;
     private CheckBox ivCheck;
     /**
-     * Holds the starting state and then the current one; the row handler keeps it in step with the
-     * checkbox.
+     * Holds the starting state and then the current one; the checkbox's change listener keeps it in
+     * step with the checkbox, whether the row or the box itself is tapped.
      */
     private boolean flag = false;
     private RightBtnClickLinstener rightBtnClickLinstener;
+    private CheckChangeListener checkChangeListener;
     private LinearLayout llCheck;
 
     /**
@@ -51,6 +55,16 @@
      */
     public DispatchDialog setRightBtnClickLinstener(RightBtnClickLinstener rightBtnClickLinstener) {
         this.rightBtnClickLinstener = rightBtnClickLinstener;
+        return this;
+    }
+
+    /**
+     * Optional; told of every change of the checkbox after initView, as 1 for checked and 0 for
+     * unchecked. The starting state set by setIvCheckClick is not reported. Returns this so it can
+     * be chained with construction.
+     */
+    public DispatchDialog setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
         return this;
     }
 
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Call once after construction; until then, none of the views has a click handler.
+     * Call once after construction; until then, none of the views has a click handler and no
+     * checkbox change is reported.
      */
     public void initView() {
         TextView leftBtn = (TextView) mCustomView.findViewById(R.id.cancel);
@@ -102,12 +117,22 @@
         llCheck = (LinearLayout) mCustomView.findViewById(R.id.llCheck);
         ivCheck = (CheckBox) mCustomView.findViewById(R.id.ivCheck);
         ivCheck.setChecked(flag);
+        ivCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for taps on the box itself as well as for the row, so flag never drifts
+                // from what the box shows.
+                flag = isChecked;
+                if (checkChangeListener != null)
+                    checkChangeListener.onCheckChanged(getOutdelivery());
+            }
+        });
         llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getOutdelivery reads the checkbox, not flag, so the reported value follows
-                // whatever the box shows.
+                // setChecked fires the change listener above, which stores the new state in flag
+                // and reports it; getOutdelivery reads the checkbox, not flag.
                 flag =!flag;
                 ivCheck.setChecked(flag);
 
@@ -134,5 +159,9 @@
         void click(int isLift);
     }
 
+    public interface CheckChangeListener {
+        void onCheckChanged(int isLift);
+    }
+
 
 }
